The first-screen run only ever shows the app on Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, on a tablet-sized screen or in another locale. The run should optionally take a device configuration and start the app under it.

Today `main` turns two positional arguments into the `start.data` and `start.png` system properties. It has to, because Robolectric loads `Run` in its own class loader. `Run.start` then builds `LauncherActivity` from the launcher intent without touching the device configuration, so the screenshot and the printed grid always reflect whatever qualifiers Robolectric uses by default. The grid cell count and layout probably depend on screen width and orientation, so this is a real gap when checking the first screen.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as Android resource folders, such as `land` or `w820dp-h1180dp`, and a leading `+` applies them on top of the current configuration. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time, which defeats the point of a command-line tool. So the qualifiers become an optional third argument, passed across the class-loader boundary in a `start.qualifiers` property like the other two.

When the third argument is absent, the property is simply not set. `Run` reads it as null and leaves the configuration alone, so a run with zero, one or two arguments behaves exactly as it does now, and its output does not change. When it is given, the qualifiers must be applied before `buildActivity` so the activity inflates under them. Once applied, the run prints the effective qualifiers Robolectric reports, so the screenshot can be matched to the configuration it was taken in. The class comment has to describe the third argument. An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test failure, whose trace `main` prints before it exits with 1, which is the right outcome.

For example, `Start stubs/data out.png` keeps the default configuration and prints only the title, cell texts and screen path, as today. `Start stubs/data out.png +land` rotates the default device to landscape, prints a `Qualifiers:` line with the full resolved string, and writes a PNG whose dimensions follow the landscape decor view. A check worth pinning down is that the PNG's width exceeds its height when given `+land`.

@@ -34,13 +34,19 @@
  * Starts the app as its users do, here: the stand-in servers on loopback with a data folder (the
  * first argument, stubs/data by default), then LauncherActivity from its launcher intent inside
  * Robolectric, the app's host. Prints what the first screen shows and writes a PNG of it (the
- * second argument, target/first-screen.png by default). It runs no assertions.
+ * second argument, target/first-screen.png by default). An optional third argument gives the
+ * device configuration as Android resource qualifiers, such as land or +w820dp-h1180dp (a leading
+ * + applies them on top of the defaults); without it the app runs on Robolectric's default device.
+ * It runs no assertions.
  */
 public class Start {
     public static void main(String[] args) {
         // Robolectric loads the app in a class loader of its own: the arguments go by properties.
         System.setProperty("start.data", args.length > 0 ? args[0] : "stubs/data");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/first-screen.png");
+        if (args.length > 2) {
+            System.setProperty("start.qualifiers", args[2]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,6 +64,12 @@
             // The user answers the storage permission prompt with yes.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The device the user holds: applied before the activity inflates its layouts.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             LauncherActivity activity = (LauncherActivity) Robolectric.buildActivity(
                     LauncherActivity.class, launch).setup().get();
